The letter index beside the contact lists always offers all 27 letters as if each had entries. When a user drags onto a letter with no customers or repair staff, the listener is still called and the bubble still shows that letter, but the list has nowhere to jump. The strip should be told which letters actually have entries. Empty letters should stay in place but look faded. A touch or drag over an empty letter should land on the nearest letter that has entries. Screens that never say which letters have entries must behave exactly as they do today.

Today the strip treats every entry of WORDS the same. onDraw paints the touched letter in the primary colour and all others in Color.GRAY. onTouchEvent turns the finger's y into a row index and clamps it to 0..WORDS.length - 1. If that index differs from touchIndex, it reports WORDS[index] to the listener, shows the DropView bubble at that row's centre and redraws. Nothing in the view knows whether a section exists for a letter. So a drag across a sparse contact list produces callbacks for letters that lead nowhere. The bubble then announces a section the list cannot scroll to.

ChooseCustomerActivity and ChooseRepairManActivity both implement OnWordsChangeListener. They can work out which letters their data contains, but the view gives them no way to pass that on. They could ignore callbacks for missing letters themselves. That would leave the bubble and the highlight showing a letter that does nothing, and each screen would repeat the same filtering. The fix belongs in the view, because only the view decides which letter is under the finger and what to draw.

I plan to keep a boolean per letter, parallel to WORDS, and fill it with true in the constructor. A view that is never configured then behaves exactly as now: every letter is enabled, and the nearest enabled letter to any index is that index itself. A public setter takes a Collection of strings and enables a letter when the collection contains it. It accepts null to mean "enable everything again", and it calls invalidate so the faded letters appear at once. A small query method that reports whether a given word is enabled lets a screen check a letter before it relies on it. Matching is exact against WORDS, so callers must pass upper-case letters and "#" for entries that start with anything else. I state that in the setter's comment.

I chose a Collection rather than a mask, or a varargs list of indices, because the activities will most naturally build a set of section initials from their data. A mask would tie callers to the order of WORDS. I also kept WORDS itself unchanged. It is public and static, and other code may index into it. Shrinking the alphabet to only the present letters would change row heights and break that relationship.

The drawing change is small. The touched letter keeps the primary colour, enabled letters keep Color.GRAY, and disabled letters use Color.LTGRAY. The letters stay in their rows so the strip's layout and row height do not depend on the data. itemHeight is untouched, so the spacing the user sees stays the same whatever the data.

For touch, I map the clamped row index through a helper that looks outward from the row for the closest enabled letter. At distance 0 it checks the row itself. At each larger distance it checks the row above before the row below, so a tie goes upward. It returns -1 when no letter is enabled. The search runs distance from 0 to WORDS.length - 1, which reaches every row from any starting index. The existing "only act on a change" guard becomes "act when the result is not -1 and differs from touchIndex". That keeps the property the comment describes: a drag that stays on one resolved letter neither repeats the callback nor moves the bubble.

Snapping to the nearest enabled letter works better than simply ignoring disabled rows. If disabled rows were ignored, a drag across a run of empty letters would leave the previous letter highlighted, and a tap on an empty letter would do nothing. Snapping always gives feedback that matches where the list can actually go. The bubble position still comes from the resolved index, so it sits over the letter it names and not under the finger.

Here is a worked example with a height of 540 and no padding, so rows are 20 px, and with only "A", "D" and "M" enabled. A touch at y = 105 gives index 5, "F". Today that reports "F" and puts the bubble at getTop() + 110. With the new lines, F, E and G are disabled, and at distance 2 the row above, D, is enabled. So the callback receives "D" and the bubble goes to getTop() + 70. A touch at y = 300 gives index 15, "P". The search passes O and Q, then N and R, and stops at M (index 12). The result is "M", with the bubble at getTop() + 250. With every letter enabled, both touches give "F" and "P" exactly as before.

There are a few edge cases. If nothing is enabled, ACTION_DOWN and ACTION_MOVE still return true, so the gesture stays with this view. No callback fires, no bubble appears and touchIndex stays -1. ACTION_UP and ACTION_CANCEL are unchanged: they reset touchIndex and hide the bubble whether or not anything was shown. If the enabled set changes in the middle of a drag, the letter already highlighted keeps its highlight until the finger's row resolves to a different letter. That happens on the next move event that lands elsewhere, or even on the same row once the resolution differs. So the view corrects itself without extra handling in the setter. Passing null restores the default, so a screen can undo filtering without rebuilding the alphabet.

The changes are: two java.util imports for Arrays and Collection; the new array with its constructor fill; the setter and the query method; the colour choice in onDraw; the mapping in onTouchEvent; and the search helper. Two comments become false and need mending. The class header now has to explain that empty letters are faded and that touches snap. The touchIndex comment can no longer say that -1 makes every letter grey.

A test should pin down several things. With no configuration, every y maps to the same letter as today. With only "A", "D" and "M" enabled, y = 105 reports "D" and y = 300 reports "M". A tie between two equally distant enabled letters picks the upper one. With nothing enabled, a touch fires no callback. Calling the setter with null makes every letter enabled again. Finally, lower-case input enables nothing, because matching is exact.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of the letters A to Z and #, sharing the height inside the padding
- * equally among them. A touch or drag is mapped to the letter under the finger. When that letter
+ * equally among them. Letters can be marked as having no entries; they are drawn faded, and a
+ * touch or drag over one moves to the nearest letter that has entries. When that letter
  * changes, the view tells the listener, shows the optional DropView bubble at the letter's centre
  * and redraws with the letter highlighted. Lifting the finger or a cancel clears the highlight and
  * hides the bubble. The bubble's y comes from this view's getTop, and DropView subtracts its own
@@ -18,6 +19,9 @@
 
 import com.solvivia.glayacrm.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Description:通讯录右侧字母索引条；按住滑动时回调当前字母，并用 DropView 放大显示
  */
@@ -28,9 +32,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched, so onDraw colours every letter grey.
+     * -1 means no letter is touched, so onDraw colours every letter by whether it has entries.
      */
     private int touchIndex = -1;
+    /**
+     * Whether each letter of WORDS has entries. All letters start enabled.
+     */
+    private final boolean[] enabledWords = new boolean[WORDS.length];
     private DropView dropView;
     private OnWordsChangeListener onWordsChangeListener;
 
@@ -38,6 +46,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(enabledWords, true);
     }
 
     public DropView getDropView() {
@@ -56,6 +65,23 @@
         this.onWordsChangeListener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters are matched exactly against WORDS, so they must be
+     * upper case; "#" stands for entries that start with anything else. Passing null enables
+     * every letter again.
+     */
+    public void setEnabledWords(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            enabledWords[i] = words == null || words.contains(WORDS[i]);
+        }
+        invalidate();
+    }
+
+    public boolean isWordEnabled(String word) {
+        int index = Arrays.asList(WORDS).indexOf(word);
+        return index >= 0 && enabledWords[index];
+    }
+
     private float itemHeight() {
         // For example, a height of 540 with no padding gives 20 px per letter.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
@@ -69,7 +95,16 @@
         // text within its row.
         float baselineShift = (itemHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
+            int color;
+            if (i == touchIndex) {
+                color = getResources().getColor(R.color.colorPrimary);
+            } else if (enabledWords[i]) {
+                color = Color.GRAY;
+            } else {
+                // Letters without entries stay in place so the strip keeps its layout, but faded.
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             canvas.drawText(WORDS[i], getWidth() / 2f, getPaddingTop() + i * itemHeight + baselineShift, paint);
         }
     }
@@ -83,9 +118,12 @@
                 // above or below the strip are clamped to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(WORDS.length - 1, index));
-                // Acting only on a change means a drag inside one letter's row does not repeat the
+                // A letter without entries gives way to the nearest one that has some, so the
+                // callback never names an empty section. With no letters enabled nothing happens.
+                index = nearestEnabledIndex(index);
+                // Acting only on a change means a drag that stays on one letter does not repeat the
                 // callback or move the bubble.
-                if (index != touchIndex) {
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index;
                     if (onWordsChangeListener != null) {
                         onWordsChangeListener.wordsChange(WORDS[index]);
@@ -111,6 +149,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the enabled letter closest to index, preferring the one above on a tie, or -1 when
+     * no letter is enabled.
+     */
+    private int nearestEnabledIndex(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && enabledWords[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < WORDS.length && enabledWords[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWordsChangeListener {
         void wordsChange(String words);
     }
